When a downloaded price history cannot be saved, `StockHistoricalData.update` throws instead of returning `UpdateResult.Error`. The failure is not logged there, and in the list overload it aborts the whole run: the remaining symbols are never tried and the caller gets no success flag. A save that fails for one symbol should be logged and reported as `Error` for that symbol, just as network and parse failures already are. The list overload should then carry on with the other symbols and return false. Cancellation must still propagate, and successful, skipped and failed downloads must behave as they do now.

The single-symbol `update` has an enum for its outcome, and `Error` is the value that callers are meant to check when something goes wrong. The header comment says that network and parse failures are logged and reported that way. The final step does not follow this rule. Once `ohlc` is known to be non-null, `saveHistoricalPrices` is called with no exception handling around it, and `UpdateResult.Updated` is returned on the next line. If the save throws, neither `Updated` nor `Error` is returned, and the exception goes straight to the caller.

A save failure is plausible even when the download looks fine. Successful decoding only shows that the candles are rows of strings. It does not show that a row has enough columns or that its text can be read as a price or a date. Saving is probably where those strings are converted, so a short row or a non-numeric field would only fail there, for example with an `IndexOutOfBoundsException` or a `NumberFormatException`. The database itself can also refuse a write. From the caller's side these cases are all the same: the history for this symbol was not updated.

The list overload makes the consequence worse. Its comment promises that the loop keeps going after an error, but that only holds for errors that arrive as a return value. Take the symbols AAA, BBB and CCC, all stale and all downloaded successfully, and suppose that saving BBB throws. Today AAA is saved, the exception leaves the `for` loop at BBB, CCC is never requested, and the caller receives an exception instead of a Boolean. With the save failure reported as `Error`, the three results are `Updated`, `Error` and `Updated`, so CCC is still processed and the overload returns false.

The single-symbol case is simpler but has the same cause. For one symbol AAA whose save throws, `update(context, "AAA")` currently throws. It should log the failure and return `UpdateResult.Error`. The background task code compares the result with `UpdateResult.Error` to decide whether the update succeeded, so it already understands that value. The stock report code uses the Boolean of the list overload in a similar way. Neither needs a new outcome or a changed signature.

I put the handling around the save in the single-symbol path. A catch inside the loop would protect the list overload, but callers that update one symbol would still receive the exception. It would also be broader than the problem, because it would cover the staleness check and everything else the single-symbol path does. Handling the save where it happens gives both overloads the same behaviour, and the loop logic itself can stay as it is.

Another option is to move the save into the block that performs the request, so that its existing handlers apply. I decide against it because those handlers deal with `IOException` and `IllegalArgumentException` only. A short row would probably raise `IndexOutOfBoundsException`, and a database failure has its own exception type, so both would still escape. A save failure would also be described as a download or parsing problem, which would mislead whoever reads the log. A separate `try` lets the message say that the candles for the symbol could not be saved, with the original exception attached as the cause.

For the save I catch `Exception` rather than a list of specific types. The conversion and the database write can fail in several unrelated ways, and the right response is the same for each of them. `Error` subclasses from the JVM, such as `OutOfMemoryError`, are not `Exception`s and still propagate. `CancellationException` is an `Exception`, so it needs its own handler first that rethrows it. `saveHistoricalPrices` is not a suspending function and is unlikely to throw it, but turning a cancellation into an ordinary failed symbol would be wrong in a coroutine, and the guard is cheap. It requires one import from the coroutines library.

Some behaviour stays deliberately unchanged. A successful save still returns `Updated`, and a null `ohlc` still returns `Error` before any save is attempted. I do not add a rule for an empty candle list: it is still passed to the save, and it counts as `Updated` if the save returns normally. The save can use the `db` value already obtained at the start of the function instead of asking the context for the database again. Exceptions from the staleness check still reach the caller, because no catch is placed around that check.

One point still has to be checked: whether `saveHistoricalPrices` writes all rows in one transaction. If it does not, a failure halfway through could leave some rows stored. That is already possible today and reporting `Error` does not make it worse, but it affects whether the symbol still counts as stale on the next unforced run.

The comments have to follow the new behaviour, since the KDoc on `update` currently says that every exception other than `IOException` and `IllegalArgumentException` reaches the caller. A test should serve a response that decodes but contains a candle row the save rejects, and expect `UpdateResult.Error` instead of an exception. A second test should place that symbol between two good ones, then assert that the list overload returns false and that the prices of the last symbol are stored. The existing expectation of `Updated` for a good response must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Fetches historical OHLC candles for stock symbols over HTTP on the IO dispatcher and saves them
  * to the app database. The single-symbol update checks staleness unless forced, sends a request
- * with a browser User-Agent, decodes the JSON body into OhlcHistorical and stores it. Network and
- * parse failures are logged and reported as Error. The list overload runs the single-symbol path
- * one symbol after another without force and folds the results into one success flag.
+ * with a browser User-Agent, decodes the JSON body into OhlcHistorical and stores it. Network,
+ * parse and save failures are logged and reported as Error. The list overload runs the
+ * single-symbol path one symbol after another without force and folds the results into one
+ * success flag, so a symbol that cannot be saved does not keep the others from being updated.
  */
 package app.stocks2
 
@@ -13,6 +14,7 @@
 import app.license.CrashLogger
 import app.portfolio.getDatabase
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -23,7 +25,8 @@
 
 object StockHistoricalData {
     /**
-     * Outcome of one symbol's update; only Error changes the list overload's result.
+     * Outcome of one symbol's update; only Error changes the list overload's result. Updated means
+     * that the candles were saved, Error that they could not be downloaded, parsed or saved.
      */
     enum class UpdateResult {
         Skipped,
@@ -38,8 +41,12 @@
     )
 
     /**
-     * Exceptions other than IOException and IllegalArgumentException are not caught here and reach
-     * the caller.
+     * While the candles are downloaded and parsed, only IOException and IllegalArgumentException
+     * are reported as Error; other exceptions reach the caller.
+     *
+     * While the candles are saved, every exception except CancellationException is logged and
+     * reported as Error. Exceptions from the staleness check are not caught here and reach the
+     * caller.
      */
     suspend fun update(context: Context, symbol: String, force: Boolean = false): UpdateResult = withContext(Dispatchers.IO) {
         val db = context.getDatabase()
@@ -79,16 +86,30 @@
         }
         if (ohlc == null) return@withContext UpdateResult.Error
 
-        context.getDatabase().stocks.saveHistoricalPrices(symbol, ohlc)
-        return@withContext UpdateResult.Updated
+        return@withContext try {
+            db.stocks.saveHistoricalPrices(symbol, ohlc)
+            UpdateResult.Updated
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            // Decoding only guarantees that the candles are lists of strings. A row with missing
+            // or unreadable values can still be rejected here, and so can the write itself.
+            CrashLogger.logError("cl.co", IllegalStateException("Couldn't save candles for $symbol", e))
+            UpdateResult.Error
+        }
     }
 
+    /**
+     * Updates the symbols in the given order and returns false if any of them ended in Error.
+     * A symbol whose candles cannot be downloaded, parsed or saved does not stop the ones after it.
+     */
     suspend fun update(context: Context, symbols: List<String>): Boolean = withContext(Dispatchers.IO) {
         var success = true
         for (symbol in symbols) {
             val result = update(context, symbol)
-            // The loop keeps going after an error, and Skipped counts as success, so results
-            // Updated, Error, Skipped give false.
+            // The loop keeps going after an Error, including one from a failed save, and Skipped
+            // counts as success, so results Updated, Error, Skipped give false.
             if (result == UpdateResult.Error && success) success = false
         }
         return@withContext success
